The price editor opens with the listing's current price filled in, but once the player starts changing amounts or currencies there is no way back. To start over they must go Back to their listings and open the editor again. The editor should offer a one-click way to throw away unsaved typing and restore the fields to the listing's current price. If a save has already gone through, that means the newly saved price.

The constructor copies the listing's price into the editor once. Each part's currency id goes into `parts.currency[i]`, and each amount is prefilled into the matching "amt" box, for up to three parts. The rest stay at "none". After that, the fields belong entirely to the player. `addWidgets` creates the amount rows through `parts.addRows(this, 74)` and adds two buttons. Save reads the fields and sends a reprice. Back re-requests the player's listings and returns to the list. Nothing resets the fields. A player who mistypes several parts has to leave the screen and come back through the "Edit price" button on the listings screen just to see the original values again.

The obvious way to add this is to push the old values back into the widgets by hand: call `setValue` on each `EditBox` and copy the currency ids back into `parts.currency`. I'd rather not. The currency selectors are built inside `PriceParts.addRows`. Whether they pick up a changed `currency[i]` right away, or keep a label fixed when they are built, still has to be checked. I would also need the "none" value for the slots beyond the listing's parts, and this screen never names it. Opening a fresh instance of this screen for the same listing avoids all of that. The constructor already fills in the price exactly as the player first saw it, so a Reset button can simply call `setScreen(new MarketBoardPlusEditPriceScreen(...))`. This is the same pattern the listings screen uses when it opens the editor.

The choice of entry matters. If Reset reused the `entry` field, a player who had saved a new price would be reset to the price the listing had when the screen first opened, which is no longer true. `drawText` already solves this for its "Current price" line. It walks `ClientMarketBoardPlusData.getMyListings()` and takes the entry whose `id()` matches, falling back to `entry` if none does. I'll move that lookup into a small private `current()` helper. `drawText` and the Reset button then share it, and the displayed price and the reset price can never disagree. The drawing itself stays the same: the same item, count line and price text at the same positions.

Example: a listing priced at 5 of one currency, with parts 2 and 3 empty. The player types 12 into part 1 and picks a currency for part 2. Today the only way back is Back plus Edit price. With Reset, a new editor opens showing 5 in part 1 and "none" in part 2. Second example: the player saves 12 and the my-listings reply arrives, so the "Current price" line already shows 12. Reset then reopens with 12 in part 1, not 5. If no reply has arrived yet, `current()` falls back to `entry` and Reset shows the price the screen started with.

The button goes on the same row as the others, at y 150, to the right of Back. Save sits at x 10 and Back at x 75, each 60 wide, so x 140 leaves the same 5-pixel gap. The status line comes from `ClientMarketBoardPlusData`, so the new screen keeps showing any message from a save. The screen class is unchanged, so the instanceof check in the client sound code still matches it. Nothing in the network calls changes, and Reset never sends anything.

A test should pin down three things. Reset after typing restores the original amounts and currencies. Reset after a successful save and refresh shows the saved price. With an empty my-listings list, Reset falls back to the entry the screen was opened with.

@@ -36,6 +36,10 @@
             List<MBPlusNetTypes.PricePart> price = parts.read(amounts);
             if (price != null) MarketBoardPlusClientNetworking.reprice(entry.id(), price);
         });
+        // Throw away unsaved typing: reopen on the latest known price, filled in as on first open.
+        button("Reset", 140, 150, 60, b -> {
+            this.minecraft.setScreen(new MarketBoardPlusEditPriceScreen(current()));
+        });
         button("Back", 75, 150, 60, b -> {
             MarketBoardPlusClientNetworking.requestMyListings();
             this.minecraft.setScreen(new MarketBoardPlusMyListingsScreen());
@@ -45,13 +49,21 @@
     @Override
     protected void drawText(GuiGraphics g) {
         drawStatus(g, ClientMarketBoardPlusData.getLastStatus(), ClientMarketBoardPlusData.getLastOk());
-        // The current price comes from the latest my-listings reply, so a saved edit shows at once.
+        ClientMarketBoardPlusData.MyListingEntry now = current();
+        g.renderItem(now.stack(), 10, 46);
+        g.drawString(this.font, now.stack().getCount() + " x " + now.stack().getHoverName().getString(), 30, 46, WHITE);
+        g.drawString(this.font, "Current price: " + MarketBoardPlusBrowseScreen.priceText(now.price()), 30, 56, GOLD);
+    }
+
+    /**
+     * The listing as of the latest my-listings reply, so a saved edit shows at once;
+     * falls back to the entry this screen was opened with.
+     */
+    private ClientMarketBoardPlusData.MyListingEntry current() {
         ClientMarketBoardPlusData.MyListingEntry now = entry;
         for (ClientMarketBoardPlusData.MyListingEntry e : ClientMarketBoardPlusData.getMyListings()) {
             if (e.id().equals(entry.id())) now = e;
         }
-        g.renderItem(now.stack(), 10, 46);
-        g.drawString(this.font, now.stack().getCount() + " x " + now.stack().getHoverName().getString(), 30, 46, WHITE);
-        g.drawString(this.font, "Current price: " + MarketBoardPlusBrowseScreen.priceText(now.price()), 30, 56, GOLD);
+        return now;
     }
 }
